The bitmap cache is set up in a roundabout way. A mutable static field starts out null, and both the put and get methods guard against a missing cache. If that guard ever failed, put would silently drop the bitmap and get would return null, just like an ordinary miss. Two threads calling initCache together can also each build a cache, and the later one discards what the first already holds. Please simplify this so the cache exists exactly once and the methods need no such guards. Public methods, exception messages, cache size and bitmap weights must stay the same.

The field `bitmapCache` starts as null and is only filled in by `initCache`, which the private constructor calls and which is also public. Since the constructor always runs `initCache`, any caller holding an `ImageCache` reference already has a built cache, and none of these lines ever sets the field back to null. The `if (bitmapCache != null)` tests in `putBitmap` and `getBitmap` therefore protect against a state an instance cannot be in, yet they wrap the whole of both methods.

The guards also hide what would happen if that reasoning ever broke. `putBitmap` would do nothing, not even complain about a null key, and `getBitmap` would return null, which a caller cannot tell from a normal miss. A reader has to work out from the constructor that neither case arises. I would rather the declaration said so directly.

There is a real weakness in the lazy check as well. `initCache` tests the field and assigns it much later, with no lock. Suppose thread A and thread B both see null. A finishes first and stores a bitmap under "a", then B assigns its own new `LruCache`. From then on `getBitmap("a")` returns null although the bitmap was put successfully. With a static final field the class initializer builds one cache under the runtime's own class-initialization lock, so the same sequence finds the bitmap.

So I make the field `static final` and assign it from a private `createCache`, which takes over the sizing, the log line and the construction. Making `initCache` synchronized would close the race too, but it would leave the nullable field and both guards in place, and those are most of the clutter. `initCache` has to stay, because other code may call it to set things up early. Its body becomes empty apart from a comment: calling a static method initializes the class, and that is what builds the cache. A caller who uses it at startup still gets the cache, and the log message, at that moment.

One difference at the margin deserves naming. If building the cache threw, a direct call to `initCache` would now report it as an `ExceptionInInitializerError` instead of the bare exception, and later uses of the class would fail too. The `LruCache` constructor rejects a size that is not positive, but a heap limit small enough to give zero after the division is not realistic on a device, so I accept that. `getInstance` goes through `InstanceHolder`, which probably creates the singleton in a static initializer and so already wraps failures that way. I leave it alone.

The weighing code has a similar needless layer. `sizeOf` does nothing but forward to `bitmapSize`, a method of the same anonymous class that nothing outside can reach. It also answers 1 for a null value, but `putBitmap` rejects null bitmaps before they reach the cache, and `LruCache` itself refuses null values. I move the calculation into `sizeOf` and drop the null case. A 1000x1000 ARGB_8888 bitmap with 4000 row bytes weighs 4000*1000/1024, or 3906, before and after. A 256 MB heap still gives 262144 KB and a limit of 32768.

The argument checks keep their order and their texts. `putBitmap(null, bitmap)` throws `IllegalArgumentException` with "ImageCache putImage method key is null" under the present lines and under the new ones, and `getBitmap(null)` keeps its own separate message. The two key messages differ, so I do not fold them into a shared helper: it would need the text passed in and would save almost nothing. The header comment describes the singleton running `initCache` and returning early, which stops being true, so it has to be reworded along with the code.

A test should pin down that a bitmap put before a call to `initCache` is still returned afterwards, that repeated calls are harmless, and that each null argument gives its present message. A check on the weight of a known bitmap would guard the calculation. The race is hard to test reliably, and I would rest that point on the final field instead of a timing-dependent test.

@@ -1,8 +1,8 @@
 /*
  * Keeps decoded bitmaps in one process-wide LRU cache keyed by string and weighed in kilobytes.
- * The cache is a static field, so every ImageCache reference shares it; the lazily created
- * singleton runs initCache, which is also public and returns at once when the cache already
- * exists. Null keys, or null bitmaps on put, throw IllegalArgumentException.
+ * The cache is a static final field built when this class is initialized, so every ImageCache
+ * reference shares it and it is never null. initCache is still public, but only makes sure that
+ * this has happened. Null keys, or null bitmaps on put, throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,10 +12,9 @@
 @Deprecated
 public class ImageCache {
 
-    private static LruCache<String,Bitmap> bitmapCache = null;
+    private static final LruCache<String,Bitmap> bitmapCache = createCache();
 
     private ImageCache(){
-        initCache();
     }
 
     public static ImageCache getInstance(){
@@ -27,43 +26,35 @@
     }
 
     public void putBitmap(String source,Bitmap bitmap) {
-        if (bitmapCache != null) {
-            if(source == null)
-                throw new IllegalArgumentException("ImageCache putImage method key is null");
-            if(bitmap == null)
-                throw new IllegalArgumentException("ImageCache putImage method bitmap is null");
-            bitmapCache.put(source, bitmap);
-        }
+        if(source == null)
+            throw new IllegalArgumentException("ImageCache putImage method key is null");
+        if(bitmap == null)
+            throw new IllegalArgumentException("ImageCache putImage method bitmap is null");
+        bitmapCache.put(source, bitmap);
     }
 
     public Bitmap getBitmap(String source) {
-        if (bitmapCache != null) {
-            if(source == null)
-                throw new IllegalArgumentException("ImageCache getBitmapFromCache, key is null");
-            return bitmapCache.get(source);
-        }
-        return null;
+        if(source == null)
+            throw new IllegalArgumentException("ImageCache getBitmapFromCache, key is null");
+        return bitmapCache.get(source);
     }
 
     public static void initCache(){
-        if (bitmapCache != null) {
-            return;
-        }
+        // Nothing to do here: calling this initializes the class, and that builds the cache.
+    }
+
+    private static LruCache<String,Bitmap> createCache(){
         // an eighth of the maximum heap, in KB
         int maxMemory = (int) ((Runtime.getRuntime().maxMemory()/1024));
         // Example: a 256 MB heap gives 262144 KB, so the cache holds up to 32768 KB of bitmaps.
         int cacheSize = maxMemory/8;
         AppLog.logDebug("ImageCache", "cacheSize is " + cacheSize);
-        bitmapCache = new LruCache<String, Bitmap>(cacheSize){
+        return new LruCache<String, Bitmap>(cacheSize){
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                return bitmapSize(key, value);
-            }
-
-            protected int bitmapSize(String key, Bitmap value) {
                 // Weight in KB, truncated: a 1000x1000 ARGB_8888 bitmap has 4000 row bytes, so
                 // 4000*1000/1024 = 3906; anything under 1 KB weighs 0.
-                return value == null ? 1 : value.getRowBytes() * value.getHeight() / 1024;
+                return value.getRowBytes() * value.getHeight() / 1024;
             }
         };
     }
